refreshItem in the product source list does nothing visible today. It asks the list for a partial rebind, but the payload bind does nothing, so after a sale or a restock the row keeps its old spot-stock and presale-stock counts, its old sold count and its old presale badge until the whole list is rebound. Calling refreshItem should redraw those figures and badges from the item's current data. The name, farmer, price and source label should stay as they are, so that a stock update stays a light refresh without a full rebind.

Rows are bound in two ways. A full bind goes through bindProItem. It sets the title, farmer, spot stock (tv_inv), presale stock (tv_num), price, source label and sold count (already_sale_tv), then decides which of tv_entity, tv_service and tv_presell show. A payload bind goes through convertPayloads to bindExtra, whose body is empty. Its own comment says refreshItem therefore has no visible effect. refreshItem calls notifyItemChanged with the payload 1, so the adapter takes the payload path and never re-runs bindProItem. The payload path exists, but it draws nothing.

The values that change while the screen is open are the stock and sales values. They are the two stock counts, the sold count and the presale badge, which depends on the inventory being exactly "0". The name, farmer, price and source type are set when a product is created or edited, and that case already calls for a full reload. So the payload bind should redraw that volatile group and nothing else.

I take the stock counts, the sold count and the goods-type and presale badge logic out of bindProItem and put them in one protected helper, bindStockAndSales(holder, item). bindProItem calls it in place of those lines, and bindExtra calls it as its whole body. Full and partial binds then share one copy of the badge rules, and the two cannot drift apart. The other obvious route is to have bindExtra call bindProItem. That makes a payload bind the same as a full bind. The point of passing a payload is lost, and every refresh would rebind the title, farmer and price for no gain. Copying the lines into bindExtra would also work, but the presale rule would then live in two places. That rule is the delicate one, because its comment stresses that the badge has to be hidden again on every path for reused holders.

The order of the calls inside a bind changes a little. Price and the source label are now set before the stock counts rather than between them and the sold count. Each setText and setVisible works on its own view, so the row looks the same. The hide-in-every-other-case behaviour moves over unchanged. For goods type 0 tv_entity shows, tv_service is hidden and tv_presell follows "0".equals(inventory). For any other type all three flip the other way. A holder that once showed a presale badge is still cleared, on full binds and now on partial ones too.

Example one: a physical product (goods type 0) shows spot stock "5" and sold count 3. Its list item changes to inventory "0" and sold count 8, and refreshItem is called. Today the row still reads "现货库存: 5" and "已售出: 3", and no presale badge appears. With the helper, the payload bind sets "现货库存: 0" and "已售出: 8", and tv_presell turns visible. Example two: the same product is restocked from "0" to "2". Today the presale badge stays on. Now the helper hides it.

The helper leaves getSourceType() alone, so that a partial bind never reaches the not-null requirement on the source type. A payload bind also never touches the title or farmer text. The refreshItem position offset is unchanged. Item 2 with 1 header is still notified at position 4, and its comment keeps that example. I add that the row redraws from whatever item is at that position now, so callers have to update the item in the list before they call it. ProNotByFragment builds the adapter with (this, null), and that constructor call is untouched.

Two comments become false and need mending. The bindExtra comment says the body is empty and refreshItem changes nothing, so it now describes the partial redraw. The refreshItem comment gets the sentence on which fields it redraws. The presale comment moves with its code into the helper.

A test should bind a goods-type-0 item with inventory "5", change the item to "0", call refreshItem and check that tv_inv shows the new value and tv_presell is visible. It should then restock and check that the badge hides again. A second case should use a non-zero goods type and confirm that after a payload bind tv_service stays visible and tv_entity and tv_presell stay hidden. A last check should confirm that the title text is not reset when only the payload path runs.

@@ -52,8 +52,6 @@
         holder.setVisible(R.id.btn_del, false);
         holder.setVisible(R.id.tv_edit, true);
         holder.setVisible(R.id.tv_time,false);
-        holder.setText(R.id.tv_inv, "现货库存: " + item.getInventory());
-        holder.setText(R.id.tv_num, "预售库存: " + item.getNumber());
         holder.setText(R.id.tv_price, "销售价格: " + item.getPrice());
         // getSourceType() must not be null. "0" shows the ordinary label, and any other value,
         // such as "1", shows the poverty relief label.
@@ -62,6 +60,37 @@
         }else{
             holder.setText(R.id.tv_sourseType, "扶贫");
         }
+        bindStockAndSales(holder, item);
+    }
+
+    /**
+     * The offset is the header count plus one. For example, item 2 with 1 header is notified at
+     * position 4. The row redraws only its stock counts, sold count and badges from the item now
+     * at that position, so update the item in the list before calling this.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position + getHeaderViewCount() + 1, 1);
+    }
+
+    protected int getLayoutId(int index, ProListItem item) {
+        return R.layout.pro_draft_list_item;
+    }
+
+    /**
+     * Partial rebind used by refreshItem. It redraws the stock counts, sold count and badges and
+     * leaves the name, farmer, price and source label as they were bound.
+     */
+    protected void bindExtra(BaseViewHolder holder, ProListItem data, int index) {
+        bindStockAndSales(holder, data);
+    }
+
+    /**
+     * Binds the fields that change as goods are sold or restocked. Shared by full and partial
+     * binds so both apply the same badge rules.
+     */
+    protected void bindStockAndSales(BaseViewHolder holder, ProListItem item) {
+        holder.setText(R.id.tv_inv, "现货库存: " + item.getInventory());
+        holder.setText(R.id.tv_num, "预售库存: " + item.getNumber());
         holder.setText(R.id.already_sale_tv, "已售出: " + item.getBeenSoldNum());
         // The presale badge appears only for goods type 0 with an inventory of exactly "0". It is
         // reset to hidden in every other case so that reused holders stay correct.
@@ -79,23 +108,4 @@
             holder.setVisible(R.id.tv_service, true);
         }
     }
-
-    /**
-     * The offset is the header count plus one. For example, item 2 with 1 header is notified at
-     * position 4.
-     */
-    public void refreshItem(int position) {
-        notifyItemChanged(position + getHeaderViewCount() + 1, 1);
-    }
-
-    protected int getLayoutId(int index, ProListItem item) {
-        return R.layout.pro_draft_list_item;
-    }
-
-    /**
-     * This body is empty, so refreshItem triggers no visible change to the row.
-     */
-    protected void bindExtra(BaseViewHolder holder, ProListItem data, int index) {
-
-    }
 }
